Several checks in the profile and settings tests can pass even when the action under test does nothing. The cached large avatar is deleted without checking that it is gone, so a stale copy satisfies the wait. The setting switches are read only after both clicks. The city list is never shown to be collapsed before its header is clicked. The local user row is checked only for height, although three fields are edited. Each of these checks should prove that its own action took effect, so a broken screen cannot pass.

The two tests are meant to show the effect of each user action: an upload followed by edits and an avatar download in the first, and setting switches and a city pick in the second. Several assertions only look at the end state. They never confirm the starting state, and they never confirm that the state came from the action they follow. A screen that does nothing, or does the right thing at the wrong moment, can still pass. I want to tighten these spots without loosening any existing check.

The clearest gap is the avatar cache. The test builds `large` from the uploaded portrait's name and calls `new File(...filePath..., large).delete()`. The comment above it says the wait can then only pass on a new download. `File.delete()` reports failure only through its boolean result, and that result is dropped. If the file could not be deleted, `ImageSaveRead.isExists(large)` is already true before the grid item is clicked. `AppFixture.waitFor` then passes at once, whether or not the browse screen downloads anything. Take a cached copy that survives the delete. Today the final wait succeeds on the first poll. With an `assertFalse(ImageSaveRead.isExists(large))` straight after the delete, the test fails there and names the real cause.

I check absence with `ImageSaveRead.isExists` rather than `File.exists` on the path. The wait uses `isExists` to check presence, so using the same call for absence compares like with like. If `isExists` looked somewhere other than the reflected `filePath`, a `File.exists` check would prove nothing about the condition the wait observes. The delete stays as it is. I am only adding a check on its outcome.

The second gap is the local database in the first test. The file's header promises that the server and the local database both hold the edits. Three fields are edited: height, declaration and interest. The server copy is checked for all three. The local copy from `UserInfoDAO.getByUserId(user.id)` is checked only for `height`. A screen that writes only the height locally, or writes the old description back, passes today. I read the row once into a local variable, probably a `UserBaseInfo` like the server answer, and assert all three fields.

The server returns description and hobby URL-encoded, and the test decodes them. I don't know whether the local row keeps the encoded or the plain text. `URLDecoder.decode` with UTF-8 leaves a string unchanged when it has no `%` and no `+`. Neither "快乐跑步" nor "骑行" has either character, so decoding the local values works in both cases. That way the check does not depend on an encoding choice the test has no reason to fix. Suppose the local row comes back with height 181 and `descroption` still holding the pre-edit text. Today the test passes. With the new checks it fails on the description line.

The third gap is the settings test. The comment says each switch is stored when it is clicked. The test clicks `setting_chk_voice_right`, then `setting_chk_aniselect_middle`, and only then reads the sports history row. Suppose the voice click changes nothing and the animation click writes the whole row from the current state of both controls. Both values would be in place at the read: 0 for `isVoicePrompt` and 2 for `isMaleSelectAnimation`. The test passes, yet the comment's claim is false. I read the row after each click instead. The voice value must be 0 right after the first click. After the second click the animation value must be 2 and the voice value must still be 0. The third assertion also catches an animation handler that overwrites the row with a default voice value.

I keep one `GPSHistoryDAO` for both reads. `getByID` probably queries the database on every call, since the existing code already uses it to read back what the screen wrote. If it cached the row, the original single read would have the same weakness. The `stored` variable stays, now filled by the second read, and the existing assertions keep their values. I move the comment about the row being keyed by the user's id up to where the reads begin.

The fourth gap is the city list. The comment says a click on the first province's header expands that province's city list. The test asserts only that the list is shown after the click. If the list were visible from the start and the header did nothing, `cities.isShown()` would still be true. So before the click I fetch `selectcitylistitem_lst` from the first child and assert it is not shown. That assumes the list starts collapsed, which the existing comment's word "expands" already claims. After the click I still look the list up again from `provinces.getChildAt(0)`, as today, because the adapter may rebind the row when it expands.

In the same region, the test asserts `city.isFinishing()` after the pick but never before it. If the screen finished itself during setup, or on the header click, the final assertion would pass no matter what the item click does. I add `assertFalse(city.isFinishing())` just before the item click. That way the pick is what finishes the screen, as the comment says. The result Intent check for "cityname" stays exactly as it is.

I considered making `start()` fail with a clear message when no activity was started. `getNextStartedActivity` returns null in that case and the next line throws a NullPointerException. That is about the quality of a failure message, not about a check that can pass wrongly, and the test already fails in that case. So I leave `start()` alone. I also considered checking the server's height before the edit. But the screen already shows "170" for the account, and the server answer after the update is checked, so that adds little.

Beyond these spots, the only other change is the imports. `assertFalse` is needed for the cache, the collapsed list and the not-yet-finishing screen. It goes between `assertEquals` and `assertTrue` to keep the static imports in order. Nothing new is called outside what the file already uses: `ImageSaveRead.isExists`, `URLDecoder.decode`, `GPSHistoryDAO.getByID`, `UserInfoDAO.getByUserId`, `isShown` and `isFinishing` all appear already.

Some edge cases need care. If the environment cannot delete the cache file, the test now fails early instead of passing on a stale copy. That is the intended outcome, since the final wait would otherwise prove nothing. If the settings screen writes the row lazily on first display and then again on each click, the per-click reads still see the clicked value. If the city adapter shows the first province expanded by default, the new collapsed check fails. That would contradict the test's own comment and deserves a failure.

Every value the tests compare against stays the same: 181, "快乐跑步", "骑行", 0, 2, "北京", the page texts and the activity classes. No assertion is removed or weakened. The new ones only add preconditions or cover fields the header already claims are checked. The header comment still describes both tests correctly. After the changes, its claim that the server and the local database both hold the edits is actually tested for every edited field.

@@ -9,6 +9,7 @@
 package com.lenovo.gps.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +105,20 @@
 		// comparing.
 		assertEquals("快乐跑步", URLDecoder.decode(onServer.descroption, "UTF-8"));
 		assertEquals("骑行", URLDecoder.decode(onServer.hobby, "UTF-8"));
-		assertEquals(181, new UserInfoDAO(context).getByUserId(user.id).height);
+		// The local row must hold all three edits, not only the height. Decoding is harmless when
+		// the row keeps the plain text, since neither value contains a '%' or a '+'.
+		UserBaseInfo local = new UserInfoDAO(context).getByUserId(user.id);
+		assertEquals(181, local.height);
+		assertEquals("快乐跑步", URLDecoder.decode(local.descroption, "UTF-8"));
+		assertEquals("骑行", URLDecoder.decode(local.hobby, "UTF-8"));
 
 		// the loader holds the screen's callback weakly: wait for the large image it downloads and saves
 		String large = new File(portrait.replace("_1", "_5")).getName();
 		// Any cached copy is deleted first, so the wait below can only pass on a new download.
 		new File(ReflectionHelpers.<String>getStaticField(ImageSaveRead.class, "filePath"), large).delete();
+		// delete() reports failure only through its result, so the absence is checked the same way
+		// the wait below checks the presence.
+		assertFalse(ImageSaveRead.isExists(large));
 		avatars.performItemClick(avatars.getAdapter().getView(0, null, avatars), 0, 0);
 		AvatarBrowseActivity browse = start(AvatarBrowseActivity.class);
 		assertEquals(portrait, browse.getIntent().getStringArrayListExtra("key_avatar_list").get(0));
@@ -125,23 +134,30 @@
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// Each switch is stored when it is clicked: voice "right" stores 0 and the middle
 		// animation choice stores 2.
+		// The settings live in the sports history row keyed by the user's id. The row is read
+		// after each click, so a screen that stores both switches only on the second click fails.
+		GPSHistoryDAO history = new GPSHistoryDAO(context);
 		setting.findViewById(R.id.setting_chk_voice_right).performClick();
+		assertEquals(0, history.getByID(user.id).isVoicePrompt);
 		setting.findViewById(R.id.setting_chk_aniselect_middle).performClick();
-		// The settings live in the sports history row keyed by the user's id.
-		SportsHistory stored = new GPSHistoryDAO(context).getByID(user.id);
+		SportsHistory stored = history.getByID(user.id);
+		assertEquals(2, stored.isMaleSelectAnimation);
+		// Storing the animation choice must not overwrite the voice choice stored just before.
 		assertEquals(0, stored.isVoicePrompt);
-		assertEquals(2, stored.isMaleSelectAnimation);
 		setting.findViewById(R.id.setting_rlt_feedback).performClick();
 		start(FeedBackActivity.class);
 
 		SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
 		ListView provinces = (ListView) city.findViewById(R.id.selectcity_lst);
-		// A click on the first province's header expands that province's city list.
+		// The first province's city list starts collapsed, and a click on its header expands it.
+		assertFalse(provinces.getChildAt(0).findViewById(R.id.selectcitylistitem_lst).isShown());
 		provinces.getChildAt(0).findViewById(R.id.selectcitylistitem_head).performClick();
 		ShadowLooper.idleMainLooper();
 		ListView cities = (ListView) provinces.getChildAt(0).findViewById(R.id.selectcitylistitem_lst);
 		assertTrue(cities.isShown());
-		// Picking the first city finishes the screen and returns its name in the "cityname" extra.
+		// Picking the first city finishes the screen and returns its name in the "cityname" extra;
+		// until then the screen stays open.
+		assertFalse(city.isFinishing());
 		cities.performItemClick(cities.getAdapter().getView(0, null, cities), 0, 0);
 		assertTrue(city.isFinishing());
 		assertEquals("北京", shadowOf(city).getResultIntent().getStringExtra("cityname"));
